The methods that open a root screen each carry their own copy of the same start rules. Which address entry types lead to the restaurant type screen is written out four times, how that screen is opened from the launching intent twice, when the map receives a delivery id twice, and what a pickup start passes on twice. A new entry type or argument has to be added to every copy, and a missed one sends customers to different places depending on where they came from. Each rule should be stated once, with every screen, argument and order of steps unchanged.

The root-opening methods here answer a small set of questions, and they answer each of them separately. Does the config ask for PickRestaurantTypeFragment first? If so, how is it opened? If the map opens instead, which delivery id does it get? If the flow is pickup, what goes into the bundle? The answers agree today, but only because several copies happen to say the same thing.

The entry rule is the most repeated one. openRootScreen, openRootFragmentWithChain, openRootWithDeliveryAddress and openRootFragment each read addressEntryType from the config and compare it with 1 and 2. The numbers have no name, so nothing ties the four comparisons together. If a value 3 should also lead to the restaurant type screen, four conditions have to change.

Missing one of them would be hard to notice. MainActivity goes through openRootFragmentWithChain, the order submission screen through openRootScreen, and the basket, menu and restaurant list screens through openRootWithDeliveryAddress. A partial change would look right at start-up and then send the customer somewhere else from the basket. That is the practical reason to state the rule once.

I put the comparison into a private function, startsWithRestaurantTypeScreen, which reads the config from AppSettings and returns whether the type is 1 or 2. Passing the config in would save a read, but it would force the config model's type into a signature for no real benefit. The four methods already go to the singleton themselves, so reading it there fits the way the file works. Two of them still keep their own config variable, because their other branches use it.

That means openRootScreen and openRootFragmentWithChain read the config twice in one call. If the config object were swapped between the two reads, the entry check and the later checks could see different objects. These methods open fragments, so they probably run on the main thread, and the reads sit a few statements apart. I accept that rather than thread an extra parameter through.

Opening the restaurant type screen is a second rule, and here the four methods are not all alike. openRootScreen and openRootFragmentWithChain clear the back stack, build the fragment from the listDeliveryAddresses extra and call openFragment. The other two pass null to newInstance and call openRootFragment. I therefore share only the first pair, through openRestaurantTypeScreen, and leave the other two to open the fragment as they do. Folding all four into one function with flags would hide a difference that a comment in openRootWithDeliveryAddress points out on purpose.

The map arguments are the third rule. openRootScreen accepts a nullable address and adds currentDeliveryId only when the address and its id are both present. openRootWithDeliveryAddress does the same for an address it already knows to be non-null. The nullable form covers both, so mapArguments takes a nullable address and returns a bundle that is empty or holds that one integer. openRootFragment opens its map from a plain MapFragment instance, and I leave that call alone, because giving it an empty bundle would be a change, however harmless it looks.

The fourth rule is the pickup bundle. goRightToTheCollectionScreen and goRightToThePickupMenu fill theirs identically: the serialized address under both deliveryAddress and address, and restaurant_type set to PICKUP. The double key looks like a mistake until one reads the comment, which exists at only one of the two places. With pickupArguments building the bundle, that explanation sits where both flows get it. I do not merge the two methods, because the collection screen also stores the address as the current address and the pickup menu does not.

Take addressEntryType 2 with no listDeliveryAddresses extra. Under the present lines openRootScreen matches the second half of the condition, clears the back stack, gets null from getStringExtra and opens the fragment built with null. Under the new lines startsWithRestaurantTypeScreen returns true, and openRestaurantTypeScreen does the same three things in the same order. From openRootFragment the same value 2 still opens the fragment built with null through openRootFragment, with no back stack call in this file.

Now take addressEntryType 0, delivery not switched off, and an address whose deliveryLocationId is 42. Today both openRootScreen and openRootWithDeliveryAddress open MapFragment with a bundle holding currentDeliveryId 42. Afterwards mapArguments builds that same bundle for each. With a null id both give an empty bundle before and after, and openRootScreen with a null address also still gives an empty, non-null bundle. I keep returning an empty bundle rather than null because openRootFragment receives one today.

The order of steps matters in two places. clearBackStack has to stay ahead of openFragment, so both live in one function and cannot drift apart. In goRightToTheCollectionScreen the bundle is filled before the current address is stored, and that remains so, since pickupArguments is called where the bundle was built. The helper only builds the bundle and does not touch AppSettings, so the pickup menu path does not start storing an address by accident.

The comments need care as well. The one in openRootFragmentWithChain, which says that entry types 1 and 2 never reach the cookie check, stays true, because that check is still only in the else branch. Whether a first start with those types should show the cookie screen is a fair question, but it is a change in what customers see and does not belong in a restructuring. The notes about the intent extra, the delivery id and the two address keys move along with the code they describe.

The new functions are all private to the companion, so nothing is added to what other classes can call. The public methods keep their names, parameters and JvmStatic annotations, which matters because the basket, menu and order screens call them from Java. No import changes either: Gson, Bundle, PickRestaurantTypeFragment and RestaurantInfoUtils are all used by the present lines.

A test should pin the routing rather than the helpers. For entry types 1 and 2 each of the four methods should open PickRestaurantTypeFragment, and for 0 and 3 none of them should. openRootWithDeliveryAddress deserves one case with an id and one without, checking that currentDeliveryId is present or absent in the map's arguments. For the two pickup flows I would check all three bundle keys, and that only the collection flow changes the current address. Because these methods depend on MainActivity and singletons, such tests probably need an instrumented or simulated Android environment.

@@ -92,22 +92,9 @@
             // Config is read from the AppSettings singleton on every call, so a config change
             // between calls can send the user down a different branch.
             val appConfigServerModel = AppSettings.getInstance().appConfigServerModel
-            val addressEntryType = appConfigServerModel.addressEntryType
-
-            // Values 1 and 2 both lead to PickRestaurantTypeFragment; any other value, including
-            // ones not handled anywhere, falls through to the delivery checks.
-            if (addressEntryType == 1
-                || addressEntryType == 2
-            ) {
-                // clean existen root fragments
-                mainActivity.clearBackStack()
-                // Passes the raw JSON string from the launching intent's listDeliveryAddresses
-                // extra; getStringExtra returns null when the extra is absent, so the fragment may
-                // get null.
-                val pickRestaurantTypeFragment = PickRestaurantTypeFragment.newInstance(
-                    mainActivity.intent.getStringExtra("listDeliveryAddresses")
-                )
-                mainActivity.openFragment(pickRestaurantTypeFragment)
+            // Without the restaurant type screen, the delivery checks below decide.
+            if (startsWithRestaurantTypeScreen()) {
+                openRestaurantTypeScreen(mainActivity)
             } else if (appConfigServerModel.deliveryEnabled != null && appConfigServerModel.deliveryEnabled == false) {
                 // enter immediate in restaurants preview then based on settings enter directly in full menu
                 val deliveryAddressSkipScreen = DeliveryAddressServerModel()
@@ -146,13 +133,7 @@
                 }
             } else {
                 // all other flows map selection
-                val mBundle = Bundle()
-                // currentDeliveryId goes in only when both the address and its id are non-null; a
-                // null address opens the map with an empty bundle.
-                if (address?.deliveryLocationId != null) {
-                    mBundle.putInt("currentDeliveryId", address.deliveryLocationId!!)
-                }
-                navigationHandler.openRootFragment(MapFragment::class.java, mBundle)
+                navigationHandler.openRootFragment(MapFragment::class.java, mapArguments(address))
             }
         }
 
@@ -169,21 +150,10 @@
                 return mainActivity.openRootFragment(KioskEnterNameFragment::class.java, null)
             }
             val appConfigServerModel = AppSettings.getInstance().appConfigServerModel
-            val addressEntryType = appConfigServerModel.addressEntryType
             // The cookie check sits only in the else branch, so a first start with
             // addressEntryType 1 or 2 never triggers UserDataManagementActivity from here.
-            if (addressEntryType == 1
-                || addressEntryType == 2
-            ) {
-                // clean existen root fragments
-
-                mainActivity.clearBackStack()
-
-                val pickRestaurantTypeFragment = PickRestaurantTypeFragment.newInstance(
-                    mainActivity.intent.getStringExtra("listDeliveryAddresses")
-                )
-
-                mainActivity.openFragment(pickRestaurantTypeFragment)
+            if (startsWithRestaurantTypeScreen()) {
+                openRestaurantTypeScreen(mainActivity)
             } else {
                 // Delivery counts as disabled only when the flag is explicitly false; null leaves
                 // it enabled.
@@ -387,15 +357,7 @@
             val listFragmentClass = listOf<Class<out BaseFragment>>(MapFragment::class.java)
             // bundle
             val address = RestaurantRxUtils.makeFakeEmptyDeliveryAddress()
-            val argBundle = Bundle()
-            // Both address keys are set so that RestaurantsFragment (deliveryAddress) and
-            // MenuFragment (address) each find the address, whichever one opens.
-            argBundle.putString("deliveryAddress", Gson().toJson(address))
-            argBundle.putString("address", Gson().toJson(address))
-            argBundle.putInt(
-                "restaurant_type",
-                RestaurantInfoUtils.PICKUP
-            )
+            val argBundle = pickupArguments(address)
             // The current address is set here, which goRightToThePickupMenu does not do.
             AppSettings.getInstance().currentAddress = address
             // A null flag counts as false and leads to the menu branch.
@@ -429,13 +391,7 @@
             // The AppSettings current address is left unchanged on this path.
             val appConfigServerModel = AppSettings.getInstance().appConfigServerModel
             val address = RestaurantRxUtils.makeFakeEmptyDeliveryAddress()
-            val argBundle = Bundle()
-            argBundle.putString("deliveryAddress", Gson().toJson(address))
-            argBundle.putString("address", Gson().toJson(address))
-            argBundle.putInt(
-                "restaurant_type",
-                RestaurantInfoUtils.PICKUP
-            )
+            val argBundle = pickupArguments(address)
             // A null or false flag goes straight to the menu.
             if (appConfigServerModel?.displayPickupRestaurantListScreen == true) {
                 // Display the pickup restaurant list
@@ -557,11 +513,7 @@
             if (mainActivity == null) {
                 return
             }
-            val appConfigServerModel = AppSettings.getInstance().appConfigServerModel
-            val addressEntryType = appConfigServerModel.addressEntryType
-            if (addressEntryType == 1
-                || addressEntryType == 2
-            ) {
+            if (startsWithRestaurantTypeScreen()) {
                 // The ViewModel is activity-scoped, and the target id is set before the fragment
                 // is created, so the fragment can find it in the shared ViewModel.
                 val deliveryViewModel = ViewModelProviders.of(mainActivity)
@@ -575,16 +527,65 @@
                 // instead of the intent's address list.
                 mainActivity.openRootFragment(pickRestaurantTypeFragment)
             } else {
-                val mBundle = Bundle()
-                // The map gets currentDeliveryId only when the address has an id.
-                if (address.deliveryLocationId != null) {
-                    mBundle.putInt(
-                        "currentDeliveryId",
-                        address.deliveryLocationId!!
-                    )
-                }
-                mainActivity.openRootFragment(MapFragment::class.java, mBundle)
-            }
+                mainActivity.openRootFragment(MapFragment::class.java, mapArguments(address))
+            }
+        }
+
+        /**
+         * Tells whether the app config puts PickRestaurantTypeFragment in front of the map, the
+         * restaurant list and the menu. Only the addressEntryType values 1 and 2 do so.
+         */
+        private fun startsWithRestaurantTypeScreen(): Boolean {
+            val addressEntryType = AppSettings.getInstance().appConfigServerModel.addressEntryType
+            return addressEntryType == 1 || addressEntryType == 2
+        }
+
+        /**
+         * mainActivity: MainActivity from where to launch the UI request.
+         * Clears the back stack, then opens PickRestaurantTypeFragment with the address list of
+         * the launching intent.
+         */
+        private fun openRestaurantTypeScreen(mainActivity: MainActivity) {
+            // clean existing root fragments
+            mainActivity.clearBackStack()
+            // Passes the raw JSON string from the launching intent's listDeliveryAddresses
+            // extra; getStringExtra returns null when the extra is absent, so the fragment may
+            // get null.
+            val pickRestaurantTypeFragment = PickRestaurantTypeFragment.newInstance(
+                mainActivity.intent.getStringExtra("listDeliveryAddresses")
+            )
+            mainActivity.openFragment(pickRestaurantTypeFragment)
+        }
+
+        /**
+         * address: DeliveryAddressServerModel | null.
+         * Builds the arguments for a MapFragment opened at the given address.
+         */
+        private fun mapArguments(address: DeliveryAddressServerModel?): Bundle {
+            val mBundle = Bundle()
+            // currentDeliveryId goes in only when both the address and its id are non-null; a
+            // null address opens the map with an empty bundle.
+            if (address?.deliveryLocationId != null) {
+                mBundle.putInt("currentDeliveryId", address.deliveryLocationId!!)
+            }
+            return mBundle
+        }
+
+        /**
+         * Builds the arguments for a pickup start that opens either the restaurant list or the
+         * menu. It only fills the bundle; the AppSettings current address is left to the caller.
+         */
+        private fun pickupArguments(address: DeliveryAddressServerModel): Bundle {
+            val argBundle = Bundle()
+            // Both address keys are set so that RestaurantsFragment (deliveryAddress) and
+            // MenuFragment (address) each find the address, whichever one opens.
+            argBundle.putString("deliveryAddress", Gson().toJson(address))
+            argBundle.putString("address", Gson().toJson(address))
+            argBundle.putInt(
+                "restaurant_type",
+                RestaurantInfoUtils.PICKUP
+            )
+            return argBundle
         }
 
         @JvmStatic
@@ -593,11 +594,7 @@
             if (mainActivity == null) {
                 return
             }
-            val appConfigServerModel = AppSettings.getInstance().appConfigServerModel
-            val addressEntryType = appConfigServerModel.addressEntryType
-            if (addressEntryType == 1
-                || addressEntryType == 2
-            ) {
+            if (startsWithRestaurantTypeScreen()) {
                 val pickRestaurantTypeFragment =
                     PickRestaurantTypeFragment.newInstance(null)
                 mainActivity.openRootFragment(pickRestaurantTypeFragment)
